A review row names a transaction through csubsistema, ctransaccion and versiontransaccion, but they can only be filled one at a time, so a row can easily end up naming half a transaction. Callers should be able to supply the three codes together, at construction or later, or as one hyphen-joined text such as 03-0001-01. They should also be able to get that text back, clear the three, ask whether they are complete, and compare two rows by transaction. Incomplete or malformed input must be refused with IllegalArgumentException, leaving the row untouched. Existing setters and printed text must stay the same.

The row carries csubsistema, ctransaccion and versiontransaccion as three separate strings, and only together do they say which transaction a document review concerns. Nothing in the class treats them as a group. The existing constructor takes a key and a Timestamp, and its own comment says that the other columns stay null until their setters are called. So the smallest correct use today is a construction followed by three calls, and nothing notices if one of those calls is forgotten.

The setter for versiontransaccion shows the weakness plainly: it stores whatever it receives. Take a caller that sets "03" and "0001" and then passes null as the version. Under the present lines the null is stored quietly, and the row names a subsystem and a transaction with no version. The mistake would probably surface only later, when something tries to use the row.

I don't want to tighten the setters themselves. The persistence layer probably fills rows through them, one column at a time, and a row that is half loaded is legitimately incomplete at that moment. Rows already saved may also have gaps. A check there would turn loads that work today into failures, so the individual setters keep accepting anything and the stricter rule belongs in a new operation that a caller chooses.

That operation is assignTransaccion with three arguments. It checks all three codes first and only then stores any of them. The order matters: if it checked and stored one by one, a bad version would leave the row with a new subsystem and an old version, which is worse than the state it started from. With the checks in front, a refused call changes nothing, and the same null version now gives an IllegalArgumentException whose message names the column.

A code counts as filled when it is not null and is not just blanks. I test the trimmed length but store the string exactly as given, because a code may be padded to a column width and I have no ground for altering it. The same test backs hasTransaccion, so the question "is this row complete" and the rule for accepting input cannot drift apart on what an empty code is.

People and configuration tend to carry such a triple as one piece of text, so I add that form too. transaccionReference joins the codes with a hyphen: "03", "0001" and "01" give 03-0001-01. If any of the three is missing it returns null rather than something like 03-0001-null, since a text that looks like a reference but names nothing invites exactly the confusion I am trying to remove.

Reading the text back is an overload of assignTransaccion with one argument. I split with a negative limit on purpose, because the default split drops trailing empty parts. With the limit, "03-0001-" yields three parts with an empty last one and is refused by the code check, with a message about the version column. "03-0001" yields two parts and is refused by the count. A null text is treated as having no parts and gets the same kind of exception, not a NullPointerException.

The hyphen raises the question of codes that contain one. The new assignment refuses them, so anything stored that way survives a round trip through the text. The plain setters can still put such a code in place. A row with "1-2", "3" and "4" would give 1-2-3-4, and that text splits into four parts and is refused. It can therefore never be misread as a different transaction, which is the property I care about; I note it in the comment on the method.

Since the strict assignment refuses null, it cannot be used to empty the columns. Leaving that to three setter calls would bring back the problem in the other direction, with a row that is only partly cleared. A small clearTransaccion sets all three to null and keeps the group whole. After it, hasTransaccion is false and the reference is null.

For comparing rows, equality is no help, as it is concerned with the identity of the row and not with what it refers to. sameTransaccion compares the three codes of two rows exactly. An incomplete row matches nothing, not even another row with the same gaps, because two missing versions do not prove the same transaction. I read the other row through its getters and not its fields, since it may be a lazy proxy from the persistence library whose own fields are not filled.

The new constructor takes the key, the Timestamp and the three codes. It delegates to the existing two-argument one and then to the strict assignment, so there is a single set of rules. A caller with a bad code gets the exception and no object. The existing constructor behaves as before; only its comment needs a touch, because setters are no longer the only way in which the other columns get their values.

The separator wants a constant, and that has a side effect worth catching. According to its comment, toString works by reflection over the declared fields and skips just hashValue and serialVersionUID. A new static field would therefore appear as an extra entry in the text of every row. I add its name to the skipped ones and mend the comment, so the printed text stays as it is. I also keep the constant private, so that nobody takes it for a column name like the public ones.

I considered a separate value class for the triple. It would be tidy on paper, but it would add a type for three strings that the row has to expose individually anyway. I also avoid get, set and is prefixes on the new public methods, so that code which discovers bean properties by name does not take the reference for an eleventh column. No instance field is added, so what a row holds, and what gets serialized for it, does not change.

Tests should pin the round trip: assigning 03-0001-01 gives the three codes, and the reference gives the same text back. They should check that "03-0001", "03-0001-", null and a code with a hyphen are each refused, and that a row which already names a transaction still names it afterwards. Two rows with different keys and the same codes should match, and two incomplete rows should not. Finally, one test should assert that the printed text contains no entry for the separator.

@@ -19,6 +19,11 @@
     public static final String TABLE_NAME="TSOLICITUDREVISIONDOCUMENTOS";
 	private int hashValue = 0;
 private static final long serialVersionUID=1L;
+    /**
+     * Stands between the three codes of a transaction reference. It is neither a column name nor
+     * row data, so it is private and toString leaves it out.
+     */
+    private static final String TRANSACCION_SEPARATOR="-";
     /**
      * Row identity. This class holds no key columns of its own, so equality and hashing depend on
      * the key class's equals and hashCode.
@@ -52,7 +57,7 @@
 {
 }
 /**
- * Sets only the key and fdesde; the other columns stay null until their setters are called.
+ * Sets only the key and fdesde; the other columns stay null until they are set on the row.
  */
 public Tsolicitudedocumentreview(TsolicitudedocumentreviewKey pPk,Timestamp pFdesde)
 {
@@ -60,6 +65,16 @@
 fdesde = pFdesde;
 
 }
+/**
+ * Sets the key, fdesde and the three transaction columns, which pass the same checks as in
+ * assignTransaccion. The remaining columns stay null until they are set on the row.
+ */
+public Tsolicitudedocumentreview(TsolicitudedocumentreviewKey pPk,Timestamp pFdesde,
+  String pCsubsistema,String pCtransaccion,String pVersiontransaccion)
+{
+this(pPk,pFdesde);
+assignTransaccion(pCsubsistema,pCtransaccion,pVersiontransaccion);
+}
 public TsolicitudedocumentreviewKey getPk()
 {
 return pk;
@@ -107,6 +122,79 @@
 public void setVersiontransaccion(String pVersiontransaccion)
 {
 this.versiontransaccion=pVersiontransaccion;
+}
+/**
+ * Tells whether csubsistema, ctransaccion and versiontransaccion are all filled, so that together
+ * they name one transaction.
+ */
+public boolean hasTransaccion()
+{
+return isFilled(csubsistema) && isFilled(ctransaccion) && isFilled(versiontransaccion);
+}
+/**
+ * Sets the three transaction columns as one. Every code must be filled and free of the separator.
+ * All are checked before any is stored, so a refused call leaves the row as it was.
+ */
+public void assignTransaccion(String pCsubsistema,String pCtransaccion,String pVersiontransaccion)
+{
+checkCode(CSUBSISTEMA,pCsubsistema);
+checkCode(CTRANSACCION,pCtransaccion);
+checkCode(VERSIONTRANSACCION,pVersiontransaccion);
+this.csubsistema=pCsubsistema;
+this.ctransaccion=pCtransaccion;
+this.versiontransaccion=pVersiontransaccion;
+}
+/**
+ * Sets the three transaction columns from a text in the form that transaccionReference gives.
+ */
+public void assignTransaccion(String pReference)
+{
+// The negative limit keeps empty codes at the end, so that they are refused and not ignored.
+String[] codes = pReference == null ? new String[0] : pReference.split(TRANSACCION_SEPARATOR,-1);
+if(codes.length != 3)
+  throw new IllegalArgumentException("Transaction reference must hold three codes: " + pReference);
+assignTransaccion(codes[0],codes[1],codes[2]);
+}
+/**
+ * Empties the three transaction columns together.
+ */
+public void clearTransaccion()
+{
+this.csubsistema=null;
+this.ctransaccion=null;
+this.versiontransaccion=null;
+}
+/**
+ * The three codes as one text, for example 03-0001-01, or null when any of them is missing. If a
+ * plain setter stored a code that contains the separator, assignTransaccion refuses the text.
+ */
+public String transaccionReference()
+{
+if(!hasTransaccion())
+  return null;
+return csubsistema + TRANSACCION_SEPARATOR + ctransaccion + TRANSACCION_SEPARATOR + versiontransaccion;
+}
+/**
+ * Tells whether both rows name the same transaction, whatever their keys. A row with an incomplete
+ * transaction matches no row.
+ */
+public boolean sameTransaccion(Tsolicitudedocumentreview pOther)
+{
+if(pOther == null || !hasTransaccion() || !pOther.hasTransaccion())
+  return false;
+// Getters, because the fields of a lazily loaded row may not be filled.
+return csubsistema.equals(pOther.getCsubsistema())
+  && ctransaccion.equals(pOther.getCtransaccion())
+  && versiontransaccion.equals(pOther.getVersiontransaccion());
+}
+private static boolean isFilled(String pCode)
+{
+return pCode != null && pCode.trim().length() > 0;
+}
+private static void checkCode(String pColumn,String pCode)
+{
+if(!isFilled(pCode) || pCode.indexOf(TRANSACCION_SEPARATOR) >= 0)
+  throw new IllegalArgumentException("Invalid code for " + pColumn + ": " + pCode);
 }
 public String getDetalle()
 {
@@ -181,8 +269,8 @@
   	return this.hashValue;
   }
 /**
- * Builds name=value; entries by reflection over the declared fields, skipping hashValue and
- * serialVersionUID. Unreadable fields are silently dropped.
+ * Builds name=value; entries by reflection over the declared fields, skipping hashValue,
+ * serialVersionUID and TRANSACCION_SEPARATOR. Unreadable fields are silently dropped.
  */
 public String toString()
   {
@@ -193,7 +281,8 @@
       try
 {
  String name = f.getName();
- if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID")!=0)
+ if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID")!=0
+     && name.compareTo("TRANSACCION_SEPARATOR")!=0)
  {
     // The pk value is printed through the key's toString, which nests the key's text inside this
     // entry.
